Every swipeable row has to be dragged the same distance before a swipe counts, whatever its view type. A light row that should go with a short pull and a heavier one that should resist an accidental pull cannot be told apart, and the fade is tied to the row's width alone.

Let callers choose, per view type, what fraction of the list a row must travel for the swipe to complete, and have the fade follow that choice so it still hints at when letting go will dismiss the row. Fractions that make no sense should be ignored. Types with no choice must behave as they do now.

The swipe branch of onChildDraw computes alpha as one minus the absolute dX over the row's width, and then moves the row by dX. Nothing in that calculation depends on the view type. The class also has no setting for how far a row must travel, so the distance is whatever ItemTouchHelper uses by default, and that is half of the list in the swipe direction.

Those two facts fit together today, though only by coincidence. On a row as wide as the list, half the width is the point where a slow release starts to count as a swipe, and it is also the point where alpha has dropped to 0.5. A user can therefore read a half-faded row as one that is about to go. Any option that moves the distance and leaves the fade alone would break that reading, so I treat the two as one feature.

The framework already has a hook for the distance: getSwipeThreshold takes the view holder and returns a fraction. Since it receives the holder, a choice per view type comes naturally, because the holder knows its item view type. Overriding it is far safer than measuring dX myself and deciding when to call the listener, which would duplicate the settle animation and the release logic that the helper owns.

For storage I want a map from view type to fraction, not another list beside the existing ones. A list can only say whether a type is present, while here each type carries a value. A map also gives a clear answer when the same type is set twice: the last value wins. When the map has no entry I return what super returns, so a type nobody configures keeps the framework's own default and not a copy of it.

I considered adding a third parameter to the registration method. The trouble is that the method is driven by a mode, and a distance means nothing for a mode that is only about dragging. Two of the three mode constants are private as well, so an overload would push more callers towards bare literals. A separate setSwipeDistance, taking the view type and the fraction, leaves registration alone and can be called before or after it.

For the fade, I keep the straight line and change only its slope. The rule becomes that a row has lost half of its opacity when it has moved its swipe distance. The slope factor is therefore 0.5 divided by the threshold for that holder. With the default threshold of 0.5 the factor is exactly 1, so the formula reduces to the present one and unconfigured types fade as before.

Take a row 400 px wide in a list of the same width, with dX at -100. The present lines give 1 - 100/400, which is 0.75, for every type. Under the new lines a type with no setting still gets 0.75. A type set to 0.25 gets a factor of 2 and an alpha of 0.5, and 100 px is precisely its distance. A type set to 0.8 gets a factor of 0.625 and an alpha of about 0.84, which tells the user there is still a long way to go.

A short distance introduces a case the present formula does not meet on a full-width row. At 0.25 the alpha reaches 0 at 200 px, and at 300 px the raw result is -0.5. The row is still partly inside the list then, so I hold alpha at 0 from that point on. For unconfigured types this bound matters only when dX exceeds the row's width, where the present result would already be negative and has no useful meaning.

A long distance has the opposite effect: at 0.8 a full-width swipe ends at an alpha of 0.375 and not at 0. I accept that, because by then the row has moved out by its whole width and the remaining opacity is hardly seen. Bending the line so it also hits 0 at full width would need two slopes, and for 0.25 the two aims would pull in different directions anyway.

Input needs a range check. A fraction of 0 would divide by zero in the fade and let almost any movement count, and a fraction above 1 would ask for more travel than the list has. I accept values above 0 and up to 1, and ignore everything else, so the type keeps what it had. Silent refusal is not my favourite style, but the default case of the registration switch already treats an unknown mode that way, and two conventions in one small class would be worse. Writing the check as a positive range test also rejects NaN.

Two limits belong in the comments so nobody expects more than the option gives. The helper also completes a swipe on a fast fling, whatever the distance, so a large fraction guards against slow pulls and not against flicks. And the fraction is taken of the list, while the fade is measured on the row's own width. For a row narrower than the list, half faded and ready to dismiss do not coincide. That mismatch exists today, and switching the fade to the list's width would alter it for everyone, so I keep the row's width.

Completion itself does not change. onSwiped still hands the adapter position and the recycler view to onPageChanged, so listeners need no work. The opening comment of the class does need to change, since it describes a fade in proportion to movement alone, and so does the worked example above the alpha calculation, which should say which distance it assumes.

Tests should pin the default first: with no setting, the threshold equals the framework's 0.5 and a dX of -100 on a 400 px row sets alpha to 0.75. Then a type set to 0.25 should report 0.25, give 0.5 at 100 px and exactly 0 at 300 px, while another type in the same callback stays at the default. Finally, setting 0, -1, 1.5 or NaN after a valid 0.25 should leave 0.25 in force, and 1 itself should be accepted.

@@ -3,8 +3,10 @@
  * finished gestures to a PageListener. Callers register view types with a mode before any gesture
  * starts, and getMovementFlags then looks up each holder's type in the two lists. A completed
  * swipe sends the holder's adapter position to onPageChanged, and each move step sends the source
- * and target positions to canLoadPage. While a swipe is in progress the row fades in proportion to
- * how far it has moved.
+ * and target positions to canLoadPage. A view type may be given its own swipe distance, the fraction
+ * of the list a row has to travel before the swipe completes. While a swipe is in progress the row
+ * fades in proportion to how far it has moved, faster for a short swipe distance and slower for a
+ * long one.
  */
 package ru.torlenia.common;
 
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReorderSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +33,19 @@
     private static final int MODE_SWIPE_ONLY = 0;
     private static final int MODE_DRAG_ONLY = 1;
     public static final int MODE_SWIPE_AND_DRAG = 2;
+
+    /**
+     * Share of its opacity that a row has lost once it has moved its swipe distance. It equals the
+     * default swipe distance of ItemTouchHelper, so a type without its own distance fades to 0 over
+     * exactly one row width.
+     */
+    private static final float FADE_AT_SWIPE_DISTANCE = 0.5f;
+
+    /**
+     * Swipe distances by view type, each above 0 and at most 1. A type without an entry uses the
+     * default of ItemTouchHelper.
+     */
+    private final Map<Integer, Float> swipeDistances = new HashMap<>();
 
     public ReorderSwipeCallback(PageListener adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -57,6 +74,22 @@
             default:
                 // пустое тело метода
                 break;
+        }
+    }
+
+    /**
+     * Sets how far a row of the given view type has to be pulled before the swipe completes, as a
+     * fraction of the list's size in the swipe direction: 0.25 is a quarter of the list, 1 is all
+     * of it. The fade of the row follows the same distance.
+     *
+     * The last value set for a type wins. A value that is not above 0 and at most 1 is ignored, and
+     * the type keeps the distance it had. This does not make a type swipeable, that is still up to
+     * registerViewType. A fast fling can complete a swipe before the distance is reached.
+     */
+    public void setSwipeDistance(int viewType, float distance) {
+        // Written as a positive range test so that NaN is ignored too.
+        if (distance > 0.0f && distance <= 1.0f) {
+            this.swipeDistances.put(viewType, distance);
         }
     }
 
@@ -95,6 +128,17 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper asks for this when the row is released, and onChildDraw uses it for the
+        // fade, so both always work with the same distance.
+        Float distance = swipeDistances.get(viewHolder.getItemViewType());
+        if (distance == null) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return distance;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter position is read when the swipe completes, so the listener removes the row
         // by its index at that moment.
@@ -120,10 +164,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float width = viewHolder.itemView.getWidth();
-            // Alpha falls linearly with distance: on a 400 px wide row a dX of -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe gives 0.
-            float alpha = 1.0f - Math.abs(dX) / width;
-            viewHolder.itemView.setAlpha(alpha);
+            // Alpha falls linearly and is down to one half when the row has moved its swipe
+            // distance. With the default distance of 0.5, a dX of -100 on a 400 px wide row gives
+            // 1 - 100/400 = 0.75, and a full-width swipe gives 0. With a distance of 0.25 the same
+            // dX gives 1 - 100/400 * 2 = 0.5.
+            float fadeRate = FADE_AT_SWIPE_DISTANCE / getSwipeThreshold(viewHolder);
+            float alpha = 1.0f - Math.abs(dX) / width * fadeRate;
+            // A short distance uses up the fade before the row has left the list, so alpha is held
+            // at 0 from there on.
+            viewHolder.itemView.setAlpha(Math.max(0.0f, alpha));
             // Setting the translation here instead of calling super keeps the swipe offset
             // together with the fade; drag and idle states use the default drawing.
             viewHolder.itemView.setTranslationX(dX);
